Records can be looked up only by file type and user. A caller interested in transfers in one particular file state has to load every record of that type for the user and sift through them. Make it possible to ask for just the records of a given type and user that are in a given file state. The existing lookup must keep returning what it returns today.

The only lookup here is findByTypeAndUser, whose condition is ft=? and ut=?. The file state column fs is already in its SELECT list, so the state comes back with each row, but nothing lets a caller narrow the query by it. Someone who wants only the records in one state has to have every matching row turned into an object and then throw most of them away. The database can make that choice itself with one more condition on a column it already reads.

I add a separate method, findByTypeUserAndState, rather than an extra parameter on the existing one. StrongBoxDatabase already calls findByTypeAndUser with a type and a user id, and that call has to keep compiling and giving the same rows. A special value meaning any state would also be awkward, because nothing here says which integers are free. The new method takes the state as a plain int and matches it exactly, binding it as text through String.valueOf, just as the file type is bound now.

The real risk is the column order. Rows are decoded by position, and the comment in fromCursor warns that the indices depend on the SELECT list, with dp and dn ahead of ss and ds. A second hand-written copy of that list could drift, and a swapped column would then put a value in the wrong field, possibly without any error. So I move the list, up to and including FROM ff, into one private constant, SELECT_RECORD, and both lookups append only their WHERE clause. The comments that tie the indices to findByTypeAndUser's own list have to point at the constant instead.

As an example, take three rows with ft 1 and ut "u1", whose fs values are 0, 2 and 2. Today findByTypeAndUser(1, "u1") returns all three, and that is the narrowest question one can ask. Afterwards the same call still returns three, since the assembled SQL text is identical to the present one, while findByTypeUserAndState(1, "u1", 2) returns the two rows in state 2. Asking for state 5 matches no row, which should come back as an empty list, though that depends on how the inherited queryList treats an empty result and still has to be checked. Neither query has an ORDER BY, so the new one promises no order either.

A test should insert rows that differ in only one of type, user and state, and check that the new lookup returns only the row matching all three. It should also give dp, dn, ss and ds distinct values and compare them after reading through both lookups, which pins the shared column order to the decoding. A last check should confirm that findByTypeAndUser still returns rows in every state.

@@ -18,6 +18,14 @@
 import app.filemodel.FileTransferInfo;
 
 public class FileRecordOperator extends Operator<FileTransferInfo> {
+    /**
+     * 查询ff表的公共语句，列的顺序必须与fromCursor中的下标一致
+     */
+    private static final String SELECT_RECORD = "SELECT "
+            + "_id ,ft ,wt ,sp ,dp ,dn ,ss ,ds ,tp ,pt ,fs ,"
+            + "ct,lm,ut,cu,cd "
+            + "FROM ff ";
+
     /**
      * 构造器
      *
@@ -76,7 +84,7 @@
      */
     @Override
     public FileTransferInfo fromCursor(Cursor cursor) {
-        // Indices follow the SELECT list of findByTypeAndUser, where dp and dn come before ss and
+        // Indices follow the column list of SELECT_RECORD, where dp and dn come before ss and
         // ds. That is why srcSize is read from 6, destPath from 4 and displayName from 5. Changing
         // the SELECT order requires changing these indices with it.
         FileTransferInfo data = new FileTransferInfo();
@@ -117,14 +125,25 @@
      * @return 符合文件类型和用户的记录列表
      */
     public ArrayList<FileTransferInfo> findByTypeAndUser(int fileType, String userId) {
-        // A row must match both ft and ut. The column order here is the one fromCursor decodes, so
-        // the two must be edited together.
-        String sql = "SELECT "
-                + "_id ,ft ,wt ,sp ,dp ,dn ,ss ,ds ,tp ,pt ,fs ,"
-                + "ct,lm,ut,cu,cd "
-                + "FROM ff WHERE ft=? and ut=?;";
+        // A row must match both ft and ut. The column order of SELECT_RECORD is the one fromCursor
+        // decodes, so the two must be edited together.
+        String sql = SELECT_RECORD + "WHERE ft=? and ut=?;";
         // fileType is turned into text for binding, and userId is bound as given.
         final String[] args = {String.valueOf(fileType), userId};
         return queryList(sql, args);
     }
+
+    /**
+     * 根据文件类型、用户ID和文件状态查找数据
+     *
+     * @param fileType  文件类型
+     * @param userId    用户Id
+     * @param fileState 文件状态
+     * @return 同时符合文件类型、用户和文件状态的记录列表
+     */
+    public ArrayList<FileTransferInfo> findByTypeUserAndState(int fileType, String userId, int fileState) {
+        String sql = SELECT_RECORD + "WHERE ft=? and ut=? and fs=?;";
+        final String[] args = {String.valueOf(fileType), userId, String.valueOf(fileState)};
+        return queryList(sql, args);
+    }
 }
